The table bean can add or replace rows but cannot take any out. Removing a row means editing the full list and the presentable list separately, and getting them out of step breaks the rule that row i of each describes the same record. Selection is split the same way: the Select flag exists in both the full row and the presentable row, but deselectOtherEntities only clears the full rows. Callers need to remove a row by key, by position, or all selected rows at once, with both lists kept aligned. Deselecting should clear both flags, so there is one consistent selection.

Today the bean keeps two parallel lists on the held entity. The full rows come from getAbstractFieldList, and the presentable rows come from getPresentableAbstractFieldList. addRecord is careful to touch both at the same position. It looks the record up through indexOf and then either appends to both lists or calls set on both at recordIndex. Nothing is offered for the opposite operation. A page that wants to drop a row has to reach into the entity and remove from both lists itself. It also has to repeat the primary-key matching that indexOf already does. Any slip leaves the presentable list shifted by one, and every row after the slip then shows the wrong record.

Selection has a related problem. setBizObjectData puts a Select field at position 0 of every full row, and it also builds each presentable row with its own fresh Select field at position 0. addRecord does the same for the presentable row it builds. So each logical row carries two flags. deselectOtherEntities writes Boolean.FALSE into position 0 of every full row except rowIndex. Its own comment says the presentable rows are not touched. A flag ticked on the presentable side therefore survives a deselect. Any "remove the selected rows" action built on top would see a stale selection.

The wanted outcome has three removal paths and one consistent selection. I want removal by key, because that is how addRecord identifies rows. I want removal by position, because a table action usually knows the row index. I want removal of everything selected, because that is the natural bulk action for a table with a Select column. All three must remove at the same index from both lists.

Removal by key should reuse indexOf, not repeat its key comparison. That keeps its rules exactly as they are now. The comparison type comes from the stored row's key, "42" matches a stored Long 42, and text that does not parse still throws NumberFormatException. It also stops at the first match. So removeRecord(record) calls indexOf, and if the result is not -1 it delegates to removeRecordAt. It returns the index the row was at, or -1. That mirrors addRecord's return convention, where the found index is returned and -1 means no existing row matched.

removeRecordAt(rowIndex) is the single place where the two lists are changed together. It first checks rowIndex against the full list and returns null when the index is outside it, rather than throwing. It removes from the full list through remove(int), so it gets the removed row back and can return it. It removes from the presentable list only when that list exists and has a row at that position. The presentable list is only rebuilt by setBizObjectData for ListOfValuesEntity, InsuranceProductEntity and InsuranceScheduleEntity. For other entity types it may hold nothing, or fewer rows, so an unconditional remove could throw. I considered writing the shortened lists back through the three typed setters, as deselectOtherEntities does. addRecord, though, already mutates the lists returned by the getters in place. Following that keeps removal working for every entity type and avoids swapping list instances under the page.

For removeSelectedRecords I need a definition of "selected" that matches where the flag can actually be set. A row counts as selected when its full row or its presentable row has a Select field whose value is Boolean.TRUE. On the full row I look for the first field named "Select" instead of trusting position 0. addRecord stores the caller's record as given, so a row added without a Select field has some other field at position 0. Reading that field as a flag would be wrong. A row with no Select field at all is simply unselected. The same scan on the presentable row finds the flag at position 0 in practice. I expose the check as isRecordSelected(rowIndex) because a page probably needs it for enabling a delete button. Out-of-range indexes return false.

The bulk removal walks from the last row down to index 0 and calls removeRecordAt for each selected row. Going backwards means that removing row i never shifts a row that has not been visited yet. It also avoids the Iterator-based approach, which would only cover one of the two lists. The method returns the number of rows removed.

deselectOtherEntities now also clears the presentable Select flags at every position other than rowIndex, using the same "outside the list clears everything" behaviour as on the full side. Here I guard on the first field actually being named "Select". Presentable rows built by this class always start with it. A presentable list supplied by some other entity type might not, and overwriting an arbitrary first field there would destroy data. The full-row side keeps its current unconditional set(0, ...), because changing it is outside this purpose. Its javadoc and the class header comment are updated so they no longer claim the presentable rows are untouched.

An example with three stored rows whose keys are the Longs 1, 2 and 3. All full Select flags are false, and the user ticked the presentable flag on row 1. At present, deselectOtherEntities(2) sets the full rows 0 and 1 to false and leaves presentable row 1 true. There is no removal at all. With the new lines, deselectOtherEntities(2) also clears presentable rows 0 and 1, and removeSelectedRecords then returns 0. If the deselect does not run first, removeSelectedRecords sees presentable row 1 as selected, removes index 1 from both lists and returns 1. The lists then hold keys 1 and 3, with rows 0 and 1 still aligned.

A second example, continuing from that state. removeRecord with a record whose key field holds "3" goes through indexOf. The stored key is a Long, "3" parses to 3, and it matches at index 1, so both lists lose index 1 and the call returns 1. A record with key 9, or with no primary-key field, gets -1 from indexOf and nothing changes. removeRecordAt(5) on a two-row table returns null and leaves both lists alone.

There are a few edge cases to keep in mind. removeRecord with a key text that does not parse for a numeric stored key throws NumberFormatException, exactly as addRecord would for the same input. That is intentional, since indexOf is shared. When the presentable list is shorter than the full list, removing a full row beyond its end leaves the presentable list unchanged, which is the only safe choice. None of this touches bizObjectData's identity, the columns, or the existing addRecord and indexOf results.

Callers that extend this bean, such as the report table creator, overload setBizObjectData and override createDynamicColumns. Those signatures are untouched, and the new methods are additive, so they keep compiling and behaving as today. The only visible change for existing callers is that deselectOtherEntities now also resets presentable Select flags. That is the requested fix.

Tests should check several things. removeRecord returns the found index and shrinks both lists at that index. It returns -1 and changes nothing for an unknown key. removeRecordAt returns null for -1 and for size(). removeSelectedRecords removes rows flagged on either side and returns the count, including two adjacent selected rows. deselectOtherEntities clears presentable flags except at rowIndex and leaves a presentable row whose first field is not Select unmodified. A row added through addRecord without a Select field is not reported as selected.

@@ -5,7 +5,10 @@
  * setBizObjectData has to run before the other methods, since they all read bizObjectData; it
  * prepends a Select field to every stored record and builds the presentable rows. addRecord finds
  * a matching row by primary key through indexOf and appends or replaces in both lists at the same
- * position. Only ListOfValuesEntity, InsuranceProductEntity and InsuranceScheduleEntity get
+ * position; removeRecord, removeRecordAt and removeSelectedRecords take rows out of both lists at
+ * the same position. A row counts as selected when its full row or its presentable row holds a
+ * Select field set to true, and deselectOtherEntities clears the flag in both. Only
+ * ListOfValuesEntity, InsuranceProductEntity and InsuranceScheduleEntity get
  * rebuilt lists written back or are recreated.
  */
 package com.pelbevo.ultisure.insurance.productbuilder.entities;
@@ -152,8 +155,9 @@
      * Clears the Select flag of every row except the one at rowIndex, whose flag is left as it is.
      * For example, with three rows and rowIndex 1, rows 0 and 2 become false. This relies on
      * setBizObjectData having put Select at position 0, since set(0, ...) overwrites whatever is
-     * there. A rowIndex outside the list clears every row, and the presentable rows are not
-     * touched.
+     * there. The presentable row at each cleared position is cleared too, but only when its first
+     * field is named Select, so a presentable row without that flag is left as it is. A rowIndex
+     * outside the list clears every row.
      */
     public void deselectOtherEntities(int rowIndex) {
         List<List<AbstractDataField>> recordList = new ArrayList<List<AbstractDataField>>();
@@ -177,6 +181,62 @@
         } else if (bizObjectData instanceof InsuranceScheduleEntity) {
             ((InsuranceScheduleEntity) bizObjectData).setAbstractFieldList(recordList);
         }
+
+        // Presentable rows carry their own Select flag at position 0, so it is cleared at the
+        // same positions to keep a single selection across both lists.
+        List<List<AbstractDataField>> presentableList = bizObjectData.getPresentableAbstractFieldList();
+        if (presentableList != null) {
+            for (int presentIndex = 0; presentIndex < presentableList.size(); ++presentIndex) {
+                List<AbstractDataField> presentableRecord = presentableList.get(presentIndex);
+                if (presentIndex != rowIndex && isSelectFieldFirst(presentableRecord)) {
+                    presentableRecord.set(0, new AbstractDataField("Select", Boolean.FALSE));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at the specified position is selected. A row is selected when its
+     * full row or its presentable row holds a Select field whose value is Boolean.TRUE.
+     * @param rowIndex is the position of the row to check.
+     * @return true if the row is selected; false if it is not, or if rowIndex lies outside the
+     * full list.
+     */
+    public boolean isRecordSelected(int rowIndex) {
+        List<List<AbstractDataField>> recordList = bizObjectData.getAbstractFieldList();
+        if (rowIndex < 0 || rowIndex >= recordList.size()) {
+            return false;
+        }
+        if (hasSelectFlagSet(recordList.get(rowIndex))) {
+            return true;
+        }
+        List<List<AbstractDataField>> presentableList = bizObjectData.getPresentableAbstractFieldList();
+        return presentableList != null && rowIndex < presentableList.size()
+                && hasSelectFlagSet(presentableList.get(rowIndex));
+    }
+
+    /**
+     * Looks for the first field named Select, since rows stored through addRecord keep whatever
+     * order the caller gave them. A row without such a field is not selected.
+     */
+    private boolean hasSelectFlagSet(List<AbstractDataField> record) {
+        if (record == null) {
+            return false;
+        }
+        for (AbstractDataField dataField : record) {
+            if ("Select".equals(dataField.getFieldName())) {
+                return Boolean.TRUE.equals(dataField.getFieldValue());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the first field of the row is the Select flag, so that overwriting position 0
+     * never replaces a data field.
+     */
+    private boolean isSelectFieldFirst(List<AbstractDataField> record) {
+        return record != null && !record.isEmpty() && "Select".equals(record.get(0).getFieldName());
     }
 
     /**
@@ -267,6 +327,7 @@
      * record does not exist, add it and return -1.
      * @see #indexOf(java.util.List)
      * indexOf(List&lt;AbstractDataField&gt; record)
+     * @see #removeRecord(java.util.List)
      */
     public int addRecord(List<AbstractDataField> record) {
         // Looked up before anything is stored, so the position reflects the rows as they were
@@ -332,6 +393,64 @@
         return recordIndex;
     }
 
+    /**
+     * Remove the record whose primary key matches the one of the specified record.
+     * @param record is the record to remove; only its primary-key field is used to locate it.
+     * @return the index where the record was located, or -1 if no stored row has the same key,
+     * in which case nothing is removed.
+     * @see #indexOf(java.util.List)
+     */
+    public int removeRecord(List<AbstractDataField> record) {
+        // The same key matching as addRecord, so a record that addRecord would replace is the one
+        // removed here.
+        int recordIndex = indexOf(record);
+        if (recordIndex != -1) {
+            removeRecordAt(recordIndex);
+        }
+        return recordIndex;
+    }
+
+    /**
+     * Remove the row at the specified position from the full list and, when it holds a row at
+     * that position, from the presentable list as well, so that row i of each still describes the
+     * same record.
+     * @param rowIndex is the position of the row to remove.
+     * @return the removed full row, or null if rowIndex lies outside the full list.
+     */
+    public List<AbstractDataField> removeRecordAt(int rowIndex) {
+        List<List<AbstractDataField>> recordList = bizObjectData.getAbstractFieldList();
+        if (rowIndex < 0 || rowIndex >= recordList.size()) {
+            return null;
+        }
+        List<AbstractDataField> removedRecord = recordList.remove(rowIndex);
+
+        // Only entity types rebuilt by setBizObjectData are sure to have a presentable row for
+        // every full row, so the presentable list is shortened only where it reaches that far.
+        List<List<AbstractDataField>> presentableList = bizObjectData.getPresentableAbstractFieldList();
+        if (presentableList != null && rowIndex < presentableList.size()) {
+            presentableList.remove(rowIndex);
+        }
+        return removedRecord;
+    }
+
+    /**
+     * Remove every selected row from both lists.
+     * @return the number of rows removed.
+     * @see #isRecordSelected(int)
+     */
+    public int removeSelectedRecords() {
+        int removedCount = 0;
+        // Walking from the last row down keeps the positions of the rows still to be visited
+        // unchanged while later ones are removed.
+        for (int rowIndex = bizObjectData.getAbstractFieldList().size() - 1; rowIndex >= 0; --rowIndex) {
+            if (isRecordSelected(rowIndex)) {
+                removeRecordAt(rowIndex);
+                ++removedCount;
+            }
+        }
+        return removedCount;
+    }
+
     public List<ColumnModel> getColumns() {
         return columns;
     }
